When a room page load ends in FAILED, nothing records why. A deadline that ran out, a navigation to a URL the attempt did not expect, and an explicit failure from the page all look the same afterwards, and the phase the attempt had reached is lost too. The controller can only show a generic error and cannot tell a slow network from a redirect. The load tracker should remember the cause of the first failure, the phase it happened in and any offending URL, until the next attempt starts. It should also offer a short readable summary of that failure.

The tracker moves through BOOTSTRAP, ROOM and READY and lands in FAILED from three places. `timedOut` calls `fail()` once the caller's time reaches the deadline in BOOTSTRAP or ROOM. `started` calls `fail()` when a page starts on a URL that `expected` rejects. The controller also calls `fail()` directly, probably when the web view reports an error. All three end in the same `fail()`, which only checks for CLOSED, sets the phase to FAILED and bumps `document`. The reason is gone right after, and so is the phase the attempt had reached, because `phase` now says FAILED.

This matters because the causes call for different responses. A timeout in BOOTSTRAP points at the placeholder page or the network. A timeout in ROOM after `initialized` points at the room page itself. An unexpected URL usually means a redirect, such as a login or error page, and the URL itself is the most useful detail. Today the controller only gets a `false` from `started` or a `true` from `timedOut`, and for `started` it cannot tell whether the `false` came from an unexpected URL or from a phase that was already CLOSED or FAILED.

I want the tracker to keep a small failure record: a cause, the phase the attempt was in when it failed, and the offending URL when there is one. The cause is a new enum next to `Phase`, with NONE, TIMEOUT, UNEXPECTED_URL and ERROR. ERROR covers the plain `fail()` the controller already calls. The record fits this class because it is the only place that knows which branch caused the failure. Making the controller work it out would mean repeating the `expected` and deadline logic there.

The public `fail()` keeps its signature and behaviour and delegates to a private `fail(Failure, String)`. That method does what `fail()` did before: it returns early on CLOSED, then sets FAILED and increments `document`. Before that, it records the cause, the current phase and the URL, but only if the phase is not already FAILED. So the first cause wins. If the deadline has run out and the controller later calls `fail()` again on an error callback, the report still says TIMEOUT. Today a second `fail()` on a FAILED attempt bumps `document` again, and I keep that so every existing caller sees the same `document` values.

I considered widening `fail()` itself to take a reason. The controller calls `state.fail()` with no arguments, and changing that would reach beyond this class. A private overload keeps the no-argument call and gives `started` and `timedOut` a way to pass what they know. Exposing the overload to the controller would let it overwrite the cause, and nothing yet needs that.

The record should live as long as the attempt it describes, which runs from one `begin` to the next. So `begin` clears it: NONE, CLOSED as the failed phase, and an empty URL. `close` leaves it alone, so a controller that closes the page after a failure can still ask why the attempt failed. `resume`, `initialized` and `ready` never reach FAILED, so they do not touch it. `current` and `accepts` keep their meaning; a failed attempt stays not current whatever its cause.

The accessors are `failure()`, `failedPhase()` and `failedUrl()`. I also add `failureMessage()`, which builds a short English sentence from the three values, or an empty string while the cause is NONE. That saves every caller from putting the same text together. The message names the phase through the enum's own name, so it will read BOOTSTRAP or ROOM. READY can also show up there: a plain `fail()` after READY records READY, and so does the case where `started` rejects a URL while READY, because `expected` checks the target URL in that phase and the phase only drops back to ROOM after that check.

Two examples. With `begin` at 1000 the deadline is 16000. Today `timedOut(16000)` returns true and leaves the phase FAILED with no other trace. Afterwards it does the same, and `failure()` is TIMEOUT, `failedPhase()` is BOOTSTRAP, `failedUrl()` is empty, and `failureMessage()` reads "Timed out during BOOTSTRAP". Second, in ROOM, `started` with a URL other than the target returns false and leaves FAILED in both versions. Afterwards `failure()` is UNEXPECTED_URL, `failedPhase()` is ROOM and `failedUrl()` holds that URL. A later `fail()` from the controller bumps `document` again but keeps UNEXPECTED_URL.

Edge cases. `fail()` on a CLOSED tracker still returns before touching anything, so closing and then failing records nothing. `timedOut` only reaches the private overload from BOOTSTRAP or ROOM, and `started` only after it has excluded CLOSED and FAILED. The recorded phase is therefore always a live one, and CLOSED as a failed phase only appears alongside NONE. A brand-new tracker reports NONE, CLOSED and empty, the same as just after `begin`.

The class header comment says the tracker holds a deadline and two counters. I extend it to mention the failure record and say that only the first cause is kept. I also extend `begin`'s comment, because `begin` now forgets the previous failure as well as restarting the phase.

For tests I would pin several cases. TIMEOUT with BOOTSTRAP comes from `begin` at 1000 followed by `timedOut(16000)`. TIMEOUT with ROOM comes after `initialized`. UNEXPECTED_URL with the URL comes from `started` on a wrong URL. A later `fail()` keeps the first cause. `begin` after a failure resets to NONE, and `close` after a failure keeps the cause. `fail()` on a fresh tracker records nothing. The existing checks on `accepts`, `current` and `document` should pass unchanged, since every transition and counter step stays as it is.

@@ -3,12 +3,15 @@
  * and CLOSED as terminal phases, plus a deadline and two counters. Callers keep the epoch from
  * begin and the document current when they send a script; accepts compares both, so anything tied
  * to an older attempt or page load is dropped. It reads no clock itself: each time-dependent
- * method takes the current time from its caller.
+ * method takes the current time from its caller. When an attempt fails it also keeps why: the
+ * cause, the phase it was in and, for an unexpected navigation, the URL. Only the first cause of an
+ * attempt is kept, and the next begin clears it.
  */
 package cloud.sydevio.mobile;
 
 final class RoomPageLoad {
     enum Phase { CLOSED, BOOTSTRAP, ROOM, READY, FAILED }
+    enum Failure { NONE, TIMEOUT, UNEXPECTED_URL, ERROR }
     private static final long INITIALIZATION_TIMEOUT_MILLIS = 15_000L;
     private static final long NAVIGATION_TIMEOUT_MILLIS = 20_000L;
 
@@ -19,14 +22,19 @@
     private long deadline;
     private String bootstrap = "";
     private String target = "";
+    // Failure record of the attempt started by the latest begin; survives close.
+    private Failure failure = Failure.NONE;
+    private Phase failedPhase = Phase.CLOSED;
+    private String failedUrl = "";
 
     /**
      * Restarts from BOOTSTRAP with a 15 s deadline and a new epoch, whatever the previous phase
-     * was.
+     * was, and forgets the failure record of the previous attempt.
      */
     int begin(String bootstrapUrl, String targetUrl, long nowMillis) {
         bootstrap = bootstrapUrl; target = targetUrl;
         phase = Phase.BOOTSTRAP; document++;
+        failure = Failure.NONE; failedPhase = Phase.CLOSED; failedUrl = "";
         deadline = nowMillis + INITIALIZATION_TIMEOUT_MILLIS;
         return ++epoch;
     }
@@ -38,6 +46,28 @@
     int epoch() { return epoch; }
     int document() { return document; }
     Phase phase() { return phase; }
+
+    /**
+     * Why the attempt started by the latest begin ended in FAILED, or NONE while it has not
+     * failed. Close keeps the value; only the next begin clears it.
+     */
+    Failure failure() { return failure; }
+
+    /** The phase the attempt was in when it failed; CLOSED while failure is NONE. */
+    Phase failedPhase() { return failedPhase; }
+
+    /** The URL that broke the attempt when failure is UNEXPECTED_URL, otherwise empty. */
+    String failedUrl() { return failedUrl; }
+
+    /** A short English summary of the failure record, empty while failure is NONE. */
+    String failureMessage() {
+        if (failure == Failure.TIMEOUT) return "Timed out during " + failedPhase;
+        if (failure == Failure.UNEXPECTED_URL) {
+            return "Unexpected navigation during " + failedPhase + " to " + failedUrl;
+        }
+        if (failure == Failure.ERROR) return "Load failed during " + failedPhase;
+        return "";
+    }
 
     boolean current(int candidate) {
         return epoch == candidate && phase != Phase.CLOSED && phase != Phase.FAILED;
@@ -57,7 +87,7 @@
 
     boolean started(String url, long nowMillis) {
         if (phase == Phase.CLOSED || phase == Phase.FAILED) return false;
-        if (!expected(url)) { fail(); return false; }
+        if (!expected(url)) { fail(Failure.UNEXPECTED_URL, url); return false; }
         document++;
         // A reload after READY drops back to ROOM with a 20 s deadline; in BOOTSTRAP or ROOM only
         // document changes.
@@ -86,7 +116,7 @@
      */
     boolean timedOut(long nowMillis) {
         if ((phase != Phase.BOOTSTRAP && phase != Phase.ROOM) || nowMillis < deadline) return false;
-        fail(); return true;
+        fail(Failure.TIMEOUT, ""); return true;
     }
 
     void resume(long nowMillis) {
@@ -97,7 +127,15 @@
     }
 
     void fail() {
+        fail(Failure.ERROR, "");
+    }
+
+    /** Records the cause only for the first failure of an attempt; later calls keep it. */
+    private void fail(Failure reason, String url) {
         if (phase == Phase.CLOSED) return;
+        if (phase != Phase.FAILED) {
+            failure = reason; failedPhase = phase; failedUrl = url;
+        }
         phase = Phase.FAILED; document++;
     }
 }
